Application startup currently does all of its work in every process the app runs in. If a library service or a component is declared in a separate process, Android creates the Application again there. That process then loads the data manager, turns on crash reporting, starts Intercom, installs the font interceptor and registers the app-wide lifecycle observer, even though it never shows an activity. This wastes startup time and memory, and it can report the app as foregrounded from the wrong process. Only the main process should get the full setup. Secondary processes should keep the shared application context and the basic common, logging and error setup.

Today onCreate is one straight sequence. It stores the static context, then initialises CommonConstants, NLogger and ErrorUtil, and enables vector compat. After that it sets up the banner slider's image loader, Joda time data and the DataManager client. It then turns on Crashlytics collection and conditionally starts Intercom and the ViewPump font interceptor. It touches admin mode and finally registers an AppLifecycleObserver with ProcessLifecycleOwner. Nothing in the method asks which process it is running in. Android calls Application.onCreate once per process, so any extra process repeats the whole sequence.

Most of these services are only meaningful where activities live. An AppLifecycleObserver attached in a process without activities is wrong, not just wasteful. ProcessLifecycleOwner in that process tracks no activities, and the observer, which receives app-wide foreground and background events, would be set up twice across processes. Intercom and the data manager's client setup also open connections and read settings that a background-only process does not need.

The fix is to split startup into two tiers. The first tier runs everywhere: the static context, CommonConstants, NLogger, ErrorUtil and the vector compat flag. The static context must stay first and must be set in every process. Many classes fetch it through getAppContext when they are constructed or used, including the repositories, DataManagerHelper, the wish list integration and view utilities. Any code that runs in a secondary process would otherwise get null. The logging and error setup are cheap and useful wherever code runs. The second tier is everything from Slider.init onward, and it runs only in the main process. I reach that split with an early return right after setCompatVectorFromResourcesEnabled. The alternative is to wrap the rest of the method in an if block. That re-indents every initializer and obscures the order. The early return leaves the existing lines untouched, and a comment states why it is there.

To decide which process this is, I compare the current process name with getPackageName(), because the default process is named after the package. On API 28 and later, Application.getProcessName() gives the name directly. Below that, I look up the ActivityManager's running app processes and match the entry whose pid equals Process.myPid(). Reading /proc/self/cmdline is another common approach, but it means file IO and string trimming in the startup path. The ActivityManager lookup uses platform APIs and is good enough for a one-time check. I keep the lookup in a small helper that returns the name or null, plus a boolean wrapper, both private. No caller outside needs them, and exposing them would widen the class's surface for no reason.

The main edge case is a name I cannot determine. getSystemService could return null, getRunningAppProcesses can return null, and the pid might not appear in the list. In all of those cases I treat the process as the main one. Failing open keeps today's behaviour, where everything runs. Failing closed could silently skip DataManager and lifecycle setup in the real app process, and that would break the app far worse than some duplicate work would. So isMainProcess returns true when the name is null or equals the package name.

Take two examples. In the main process the name equals the package name, so isMainProcess is true and onCreate runs exactly as it does now. That includes the Intercom and font conditions and the observer registration. Now take a process whose name is the package name followed by a suffix such as ":push". Today that process calls Slider.init, JodaTimeAndroid.init, DataManager.getInstance().setClientManager, enables Crashlytics, possibly Intercom.initialize and ViewPump.init, and adds a new AppLifecycleObserver. With the change, it sets mAppContext, initialises CommonConstants, NLogger and ErrorUtil, enables vector compat, and then returns.

getWorkManagerConfiguration is left alone. WorkManager can be asked for its configuration in whichever process schedules work, and that method does not depend on anything the second tier sets up. The comment above the observer registration should also say that it now runs only in the main process, so a reader does not assume it is registered everywhere.

New imports are ActivityManager, Build and android.os.Process for the lookup, androidx.annotation.Nullable for the helper's return type, and java.util.List for the process list. Importing android.os.Process shadows java.lang.Process within this file. That is fine because the file never uses the java.lang one.

One subclass matters here. The test HostApp extends PrileTorApp and calls super.onCreate(). Under a test runner the reported process name is probably the package name, or the lookup probably comes back empty, and either way the full path still runs. That still has to be confirmed when the tests run. A test should pin down that a process whose name equals the package name still registers the lifecycle observer and initialises DataManager. It should also check that getAppContext() is non-null after onCreate regardless of the process. Where the process name can be faked, a suffixed name should leave the observer unregistered.

This does not make later code in secondary processes safe to use the DataManager or Intercom. If something there calls those services, it will now find them uninitialised. From the code, nothing in this class sends such work there, and a secondary process that needs a service should initialise it explicitly rather than rely on the main-process setup.

@@ -7,10 +7,14 @@
  */
 package com.common.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
@@ -31,6 +35,7 @@
 import io.github.inflationx.viewpump.ViewPump;
 import io.intercom.android.sdk.Intercom;
 
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import net.danlew.android.joda.JodaTimeAndroid;
@@ -60,6 +65,13 @@
         ErrorUtil.init(this);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
 
+        // Android runs onCreate again in every extra process the app or a library declares. Only
+        // the main process hosts activities, so the services below are started there alone; the
+        // context and basic setup above stay available everywhere.
+        if (!isMainProcess()) {
+            return;
+        }
+
         Slider.init(new GlideImageLoadingService(this));
 
         JodaTimeAndroid.init(this);
@@ -86,8 +98,37 @@
         DataManagerHelper.getInstance().isAdminMode();
 
         // The observer receives app-wide foreground and background events rather than per-activity
-        // ones.
+        // ones. It is registered only in the main process, the one that hosts activities.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleObserver(this));
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // When the name cannot be determined, the process is treated as the main one so that
+        // startup behaves as before rather than silently skipping initialization.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    @Nullable
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @NonNull
